The category labels in the grid can be checked, and they change colour when they are. That change is the only sign of it. The label never tells accessibility services that it is checkable or whether it is checked, so a screen reader reads a chosen category exactly like an unchosen one. The checked state is also missing from the view's drawable state, so state-aware drawables cannot react to it. Each label should report its checked state both to accessibility and in its drawable state. Its look and its behaviour in the grid's choice mode should stay as they are.

CategoryItem is a TextView that implements Checkable. That lets a grid in a choice mode drive it. The grid calls setChecked, which stores the flag in mIsCheck and calls refreshCheckStatus. That method swaps the background between bg_label_checked and bg_label_normal and the text colour between white and text_color. The checked state exists only as a field and as the result of those two setters. Nothing else in the view's own state knows about it.

The main gap is accessibility. A plain TextView describes itself to accessibility services as static text. CategoryItem overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent, so the node it exposes is never marked checkable and never carries the checked flag. A user on a screen reader hears the category name and nothing else. A chosen label and an unchosen one sound the same. The only cue is colour, which such a user cannot see. The list itself probably reports some collection information for its rows, but a Checkable item view is expected to describe its own state, as CheckedTextView does.

The second gap is the drawable state. Checkable views normally merge android.R.attr.state_checked into the array returned by onCreateDrawableState. Selectors and colour state lists then pick the right variant on their own. CategoryItem never does this, and setChecked never calls refreshDrawableState. A state-aware drawable used as a label background therefore never sees the checked state. Today this stays hidden only because refreshCheckStatus swaps resources by hand. Both gaps have the same cause: the checked state never leaves the private field and the two setters.

I could replace the class with CheckedTextView, which already does both jobs. But CheckedTextView also draws a check mark drawable, brings its own styling, and would change the layout the grid relies on. It would also change the type that getView casts recycled views to. Keeping CategoryItem and adding the few overrides a Checkable view is expected to have is smaller and leaves the look alone.

I also considered moving all the styling into selectors keyed on state_checked and dropping refreshCheckStatus. That would need new drawable and colour resources and would change how labels look. The manual swap works, so it stays. The drawable state is added alongside it, not in its place.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET array when isChecked() is true. That array cannot be a static field of CategoryItem, because the class is a non-static inner class and the array is not a compile-time constant. So it goes on the adapter as a private static final field. This has a side benefit. TextView's constructor may already query the drawable state before the subclass fields are set up. Reading a static array there is safe, and mIsCheck is still false at that point anyway, so the merge branch is not even reached.

setChecked then has to call refreshDrawableState after refreshCheckStatus, so the new state is actually computed. I also make it return early when the requested state equals the current one. The grid probably repeats the current checked state every time a recycled label is bound. Without the early return, each bind would rebuild the drawable state for nothing. The early return cannot leave a label with the wrong look: init calls refreshCheckStatus directly, so a new label is styled as unchecked before any setChecked call arrives. After that, only setChecked changes mIsCheck.

For accessibility, onInitializeAccessibilityNodeInfo calls super and then sets checkable to true and checked to mIsCheck. onInitializeAccessibilityEvent calls super and sets checked on the event. Consider a click in choice mode. The list probably updates the checked states first and then sends the click event from the item view. That event would then already carry the new state, so the screen reader can announce the result of the tap. These overrides read the field directly and do not change the text, so what the label says stays its Name.

Two example labels show the difference. Take a label for an entry whose Name is "Jazz", and suppose the grid calls setChecked(true). Today the background turns to bg_label_checked and the text turns white. The accessibility node still reports checkable false and checked false, and the drawable state has no state_checked. With the change, the look is the same. The node reports checkable true and checked true, and the drawable state includes state_checked. A second setChecked(true) on the next bind now returns early without touching anything. Now take an unchecked label: both before and after, it shows bg_label_normal and text_color. After the change its node says checkable true and checked false, so a screen reader can announce it as not checked, not as plain text.

Outside the view class, only the new CHECKED_STATE_SET field and the file header change. setData, getCount, getItem and getItemId keep their behaviour. LabelActivity builds three of these adapters, feeds them arrays, and reads RowKey through getItem. All of that works as before. Two comments need mending: the file header and the class comment on CategoryItem. Both say only that the look follows the checked state. That becomes incomplete once the drawable state and accessibility follow it too.

A test should create a CategoryItem and call setChecked(true). It should then check that getDrawableState contains android.R.attr.state_checked and that an AccessibilityNodeInfo filled in by the view reports isCheckable and isChecked as true. After setChecked(false), both the drawable state and the node should report unchecked, and the background and text colour should return to the normal look. A further case should call toggle twice and confirm the state ends where it started. One more should call setChecked with the current value and confirm that neither the look nor the reported state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the Name of each JSON object in an array as a centred label that AbsListView choice modes
  * can check. setData replaces the array and refreshes the grid. getView turns the entry's name
- * into a reusable CategoryItem whose background and text colour follow its checked state.
+ * into a reusable CategoryItem whose background, text colour, drawable state and accessibility
+ * information follow its checked state.
  */
 package com.landalin.jntv.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GridLableAdapter extends BaseAdapter {
+	/** Drawable state merged into a CategoryItem while it is checked. */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private LayoutInflater mLayoutInflater;
 	private JSONArray mJsonArray;
 	public GridLableAdapter(Context context) {
@@ -62,7 +68,9 @@
 	}
 	/**
 	 * Implementing Checkable lets a grid in a choice mode call setChecked on this view to switch
-	 * its look.
+	 * its look. The checked state is also reported as android.R.attr.state_checked in the drawable
+	 * state and as a checkable, checked node to accessibility services, so it is not only shown
+	 * by colour.
 	 */
 	public class CategoryItem extends TextView implements Checkable {
         private boolean mIsCheck = false;
@@ -87,8 +95,14 @@
 
         @Override
         public void setChecked(boolean checked) {
+            if (mIsCheck == checked) {
+                // The grid repeats the current state on every bind; nothing to update then.
+                return;
+            }
             mIsCheck = checked;
             refreshCheckStatus();
+            // Lets selectors and other state-aware drawables see the new checked state.
+            refreshDrawableState();
         }
 
         private void refreshCheckStatus() {
@@ -107,6 +121,30 @@
         }
 
         @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            // One extra slot for state_checked, which TextView alone never reports.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if (isChecked()) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mIsCheck);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Without this the label is announced as plain text, whether chosen or not.
+            info.setCheckable(true);
+            info.setChecked(mIsCheck);
+        }
+
+        @Override
         public void toggle() {
             setChecked(!isChecked());
         }
